Loading broadcast messages treats the two stored files as one unit, and the highest message id does not have to agree with the stored list. If the id file is missing, holds null, or holds the wrong type while the list file is fine, the highest id falls to -1 or 0. The next refresh then fetches messages the list already holds and adds them a second time. A bad id file also throws away a good list. Each file should recover on its own, and after loading the highest id should never be below any stored message's id.

Today `load` reads both files inside one try block. The list file is cast straight to `ArrayList<BroadcastMessage>`. The id file is cast to `Long`, or set to 0 when it holds null and to -1 when it does not exist. A `ClassCastException` from either cast, or any other exception, resets both fields together. Nothing connects the loaded highest id to the ids of the messages that were just loaded.

This matters because the refresh thread asks the singleton for `getHighestMessageId`, fetches anything newer, and `add`s it. `add` has no duplicate check, since it relies on the highest id to keep old messages out. So when the id is low but the list is intact, the stored messages come back again. This is easy to reach. `save` writes the list first and the id second. If the second write throws, the list is saved but the id file is missing or stale.

Example: the list file holds messages with ids 3 and 5 and the id file is missing. Under the present lines the highest id is -1, and the next refresh treats 3 and 5 as new and stores duplicates. Under the new lines the list loads as before. The id branch sets -1, then a final pass over the loaded messages raises it to 5, so nothing is fetched twice.

Second example: the id file holds something that is not a `Long`. Today the cast throws, the catch silently empties the list and sets the id to 0, and the user loses pending messages. With the change the id branch checks `instanceof Long`. Null and any other type both give 0, as null does today, and no exception is logged. The list stays, and the pass over it lifts the id to the largest stored id.

I split `load` into two independent try blocks, each with its own logged catch that resets only its own field. The `ClassCastException` catch goes away because neither read casts blindly any more. I considered two alternatives. One is to keep the single block and only add the reconciliation pass. That fixes the duplicates, but a corrupt id file would still wipe the list. The other is to add a duplicate-id check in `add`. That would guard against duplicates too, but it scans the whole list on every add. It also leaves `getHighestMessageId` reporting a value that is plainly wrong for the stored data. Fixing the value at load time is the narrower fix, and it stays inside the method that produces the inconsistency.

For the list file I check `instanceof ArrayList` and copy across only elements that are `BroadcastMessage`. The cast was unchecked, so a list of something else would pass it and then fail in the reconciliation loop when `getId` is called. Filtering also drops null elements, which the loop would otherwise hit. A file that is not a list at all gives an empty list without logging, the same quiet outcome the `ClassCastException` path gave. Because the elements are copied into a fresh list, `mBroadcastMessages` is initialised at the top of `load`. The catch resets it so a partial read cannot survive. The `@SuppressWarnings("unchecked")` annotation is no longer needed.

Edge cases. On a true first run neither file exists, the list is empty, the loop does nothing, and the id stays at -1. A message with id 0 is therefore still new, as the existing comment promises. After `clear` followed by `save`, the list is empty and the stored id is 0, which loads back as 0 unchanged. If the stored id is already higher than every message id, which is normal after `removeDisplayedMessages`, the loop leaves it alone. Removed messages are therefore still not fetched again.

What callers notice: `getHighestMessageId` after a load can now be higher than before, in exactly the inconsistent cases above. `size` and `get` can now return messages that used to be thrown away when only the id file was bad. The notification receiver iterates by index and the refresh thread reads the id, add and save. Neither depends on the old reset behaviour. The file formats, file names and `save` stay as they are.

Comments need updating. The note beside the null-id branch now has to cover other types and mention that stored messages raise the value afterwards. The catch comment about silent resets of both values is gone along with that catch. The class header gains a sentence about the reconciliation and the per-file recovery.

A test should write a list with ids 3 and 5 and no id file, load it, and expect a highest id of 5 and size 2. The same list with a `String` in the id file should give the same result. A lone `Long` 9 with an empty list should give 9. With no files at all the result should be -1 and an empty list. A list file containing a non-`BroadcastMessage` element should load only the valid messages.

@@ -4,7 +4,9 @@
  * synchronized on the singleton, so the refresh thread adding and saving does not interleave with
  * other callers reading or removing. Changes live only in memory until save writes both values
  * back. The highest id is kept apart from the list, so removing messages does not lower it and
- * removed messages are not fetched again.
+ * removed messages are not fetched again. On load the highest id is raised to cover every stored
+ * message, and a damaged file resets only its own value, so a bad id file neither wipes the list
+ * nor lets stored messages be fetched and added a second time.
  */
 package com.bralatro.mcc.api.broadcastmessage;
 
@@ -138,25 +140,35 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public synchronized void load(Context context) {
+		// The two files are read apart, so a damaged id file does not throw away a good list and a
+		// damaged list does not throw away a good id.
+		mBroadcastMessages = new ArrayList<BroadcastMessage>();
 		try {
 			if (FileTools.privateFileExists(context, BROADCAST_MESSAGES_FILENAME)) {
 				Object object = FileTools.loadObjectFromPrivateFile(context, BROADCAST_MESSAGES_FILENAME);
-				if (object == null) {
-					mBroadcastMessages = new ArrayList<BroadcastMessage>();
-				} else {
-					mBroadcastMessages = (ArrayList<BroadcastMessage>) object;
+				if (object instanceof ArrayList) {
+					// Only elements of the right type are kept. Anything else, null included, would
+					// otherwise fail later when its id is read.
+					for (Object element : (ArrayList<?>) object) {
+						if (element instanceof BroadcastMessage) {
+							mBroadcastMessages.add((BroadcastMessage) element);
+						}
+					}
 				}
-			} else {
-				mBroadcastMessages = new ArrayList<BroadcastMessage>();
 			}
+		} catch (Exception e) {
+			BralatroTools.logException(this.getClass().getName(), e);
+			mBroadcastMessages = new ArrayList<BroadcastMessage>();
+		}
 
+		try {
             if (FileTools.privateFileExists(context, BROADCAST_MESSAGES_HIGHEST_MESSAGE_ID_FILENAME)) {
                 Object object = FileTools.loadObjectFromPrivateFile(context, BROADCAST_MESSAGES_HIGHEST_MESSAGE_ID_FILENAME);
-                if (object == null) {
-                    // A missing id file gives -1, but a file holding null gives 0. So on a first
-                    // run a message with id 0 is new, while after a null read it is not.
+                if (!(object instanceof Long)) {
+                    // A missing id file gives -1, but a file holding null or some other type gives
+                    // 0. So on a first run a message with id 0 is new, while after such a read it
+                    // is not. The stored messages may raise the value again below.
                     mHighestBroadcastMessageId = 0l;
                 } else {
                     mHighestBroadcastMessageId = (Long) object;
@@ -164,15 +176,18 @@
             } else {
                 mHighestBroadcastMessageId = -1l;
             }
-		} catch (ClassCastException e) {
-			// A file holding some other type resets both values to 0 without logging. Any other
-			// failure is logged and resets them the same way.
-			mBroadcastMessages = new ArrayList<BroadcastMessage>();
-            mHighestBroadcastMessageId = 0l;
 		} catch (Exception e) {
 			BralatroTools.logException(this.getClass().getName(), e);
-			mBroadcastMessages = new ArrayList<BroadcastMessage>();
             mHighestBroadcastMessageId = 0l;
+		}
+
+		// The highest id must cover every stored message. Otherwise a missing or unreadable id
+		// file next to a good list leaves it at -1 or 0, and the next refresh fetches and adds the
+		// messages already held here a second time.
+		for (BroadcastMessage broadcastMessage : mBroadcastMessages) {
+			if (broadcastMessage.getId() > mHighestBroadcastMessageId) {
+				mHighestBroadcastMessageId = broadcastMessage.getId();
+			}
 		}
 	}
 
